Opening a picture in the full-screen viewer decodes the whole file at full resolution on the main thread. A large photo therefore freezes the screen, back button included, and one that needs more memory than is available crashes the app instead of leaving the view blank. The viewer should stay responsive while the picture loads, show that loading is in progress, and display very large pictures at a reduced but still zoomable size. Ordinary photos must keep their full resolution. A picture that cannot be decoded should still leave a blank view with the activity open.

The load in init is one straight line of work: ImageUtils.getBitmap(ᰙ) decodes the file, and if the result is not null it is wrapped by bitmap2Drawable and set on 䅖. All of this runs on the thread that calls init. Since the same method touches the view directly, that is the main thread. While the decoder works nothing else can happen on screen, and a tap on the back view, which ends in finish(), waits until the decode is over.

The second problem is size. The call passes only a path, so nothing limits the bitmap to what a device can hold or draw. At four bytes per pixel, memory follows the pixel count and not the file size, so a modest JPEG can unpack into hundreds of megabytes.

The try block looks as if it covers this, but it catches Exception. Running out of memory is an OutOfMemoryError, which is an Error, so it passes straight through that catch and takes the app down. Even when the allocation succeeds, recent Android versions refuse to draw a bitmap above roughly a hundred megabytes, and that exception is thrown later, during drawing, where this catch has no say. So the header comment's promise that a failed decode leaves the view blank does not hold for the largest pictures.

Take a picture of 12000 by 9000 pixels. Under the present lines it asks for 108 million pixels, or 432,000,000 bytes, in one allocation on the main thread. With a limit of 4096 on each side and a sample size that doubles until both sides fit, sample size 2 gives 6000 by 4500, which is still too wide, and 4 gives 3000 by 2250. That is 27,000,000 bytes, which an ordinary app heap can probably take.

An ordinary 4000 by 3000 photo should not change at all. Both sides are within the limit, so the sample size stays 1 and the bitmap has the same 48,000,000 bytes as today. The only difference is that it is decoded on another thread. I want this property because the viewer exists for zooming, and a reduction for everyday photos would be a visible loss.

That is also why I do not scale to the screen. The screen size is the obvious target for a picture viewer, but PhotoView lets the user zoom in, and a bitmap cut to the display's width turns soft at the first pinch. A fixed side of 4096 leaves detail to zoom into and caps the bitmap at 4096 by 4096, about 67 million bytes, which is below the drawing limit. The cost is a step: the decoder samples by powers of two, so a picture 5000 pixels wide comes out 2500 wide. I accept that, because scaling to an exact size would need the larger bitmap in memory first.

To choose the sample size I need the dimensions before the pixels. BitmapFactory can read only the bounds when inJustDecodeBounds is set, so decodeBounded makes that cheap pass, returns null if the width or height is not positive, and then decodes properly. I use BitmapFactory directly because the rounding rule and the reaction to a memory failure both need control over the options. ImageUtils stays for bitmap2Drawable, which already does its job.

The side limit alone does not guarantee success, since the heap may be nearly full or small on an old phone. So each decode attempt catches OutOfMemoryError and doubles the sample size, which cuts the memory needed to about a quarter. After three attempts decodeBounded gives up and returns null, which leads to the same blank view as an unreadable file. Catching this Error is reasonable here because the failed allocation is one large, known request and there is a smaller one to try next. The existing catch of Exception with printStackTrace moves around the decoding, where a failure is realistic; on a background thread an escaped exception would crash the app just as it would on the main thread.

For the background work a plain named Thread is enough. The activity loads exactly one picture, so there is no queue to manage and no pool to shut down. The path goes into a local before the thread starts, so the worker does not read the activity's field. The result comes back through runOnUiThread, which keeps all view access on the main thread.

Moving the work creates a case that cannot occur today: the user presses back, or the screen rotates, while the decode is still running. showDecodedImage therefore checks isFinishing() and isDestroyed() first and drops the result. The worker keeps a reference to the activity until it ends, but that lasts only as long as one decode, and the bitmap becomes collectable afterwards. A rotation that recreates the activity decodes again, which is no more work than recreating it costs now.

There is also a new moment in which the view is empty while nothing has failed. Without a sign of progress it looks the same as a broken picture, so ᴐ creates a ProgressBar and centres it over the content next to the other view bindings. It is hidden once the decode has finished, whether or not there is a bitmap, so a failure still ends in the plain blank view. Building it in code keeps the layout resource out of this change. For small files it flashes briefly, which I find acceptable.

The comment before the view binding stays correct about the order, but it suggests that the load is complete when the method ends, so I extend it. The header comment needs the background thread, the spinner and the size limit. Callers notice nothing in how they open the screen: emqlbyrg7 starts it with an Intent for oqhx8.class, and that still works with the same path. The calls to Ѫ() stay, since it only returns a constant that nobody uses here.

A test should pin the sample size rule first, since it is pure arithmetic: 4096 by 4096 gives 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, and a tall 1000 by 20000 gives 8, because 20000 divided by 4 is 5000 and divided by 8 is 2500. On a device I would check that a normal photo keeps its dimensions, that a text file given as a picture ends in a blank view without a spinner and with the activity open, and that pressing back during a large decode closes the screen at once with no late access to the views.

@@ -2,16 +2,23 @@
  * Displays one image full screen in a zoomable PhotoView. initData takes an image path from the
  * launching intent and finishes the activity at once if the path is missing or empty. Otherwise it
  * binds the photo and back views, makes the back button finish the activity, and decodes the path
- * into a bitmap for display. A decode that fails or yields null leaves the view blank, and the
+ * into a bitmap on a background thread while a spinner is shown. An image with a side longer than
+ * MAX_IMAGE_SIDE is decoded at a reduced size, and one that does not fit into memory is retried
+ * at a smaller size. A decode that fails or yields null leaves the view blank, and the
  * activity stays open.
  */
 package com.alipay.sdk.m.p;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +36,15 @@
 
 public class oqhx8 extends BaseToolbarActivity {
 
+    // Longest side, in pixels, of a decoded image. It leaves detail to zoom into and keeps the
+    // bitmap small enough to be drawn.
+    private static final int MAX_IMAGE_SIDE = 4096;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private String ᰙ;
     private PhotoView 䅖;
     private ImageView ᅑ;
+    private ProgressBar progressBar;
 
     public static String 㳑(String first, boolean flag, String second) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -75,7 +88,8 @@
             return;
         }
 
-        // Views are bound before the click listener and the image load, since both use them.
+        // Views are bound before the click listener and the image load, since both use them. The
+        // load is only started from here, the image is set after the decode has finished.
         ᴐ();
         㞡(true, 0.04615547996789937d, 0.44763461816433747d);
         ὧ();
@@ -86,19 +100,25 @@
     }
 
     private void init() {
-        try {
-            // ImageUtils.getBitmap decodes the file at the stored path and can return null, in
-            // which case nothing is set on the view.
-            Bitmap map = ImageUtils.getBitmap(ᰙ);
-            Ѫ();
-            if (map != null) {
-                䅖.setImageDrawable(ImageUtils.bitmap2Drawable(map));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final String path = ᰙ;
+        new Thread(() -> {
+            final Bitmap map = decodeBounded(path);
+            runOnUiThread(() -> showDecodedImage(map));
+        }, "photo-decode").start();
+        Ѫ();
+    }
+
+    private void showDecodedImage(@Nullable Bitmap map) {
+        // The user may have left the screen while the decode was still running.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        progressBar.setVisibility(View.GONE);
         Ѫ();
+        // A failed decode arrives as null, in which case nothing is set on the view.
+        if (map != null) {
+            䅖.setImageDrawable(ImageUtils.bitmap2Drawable(map));
+        }
     }
 
     public static double Ѫ() {
@@ -109,12 +129,51 @@
         䅖 = findViewById(ltheago3.id.photo_view);
         㞡(false, 0.25844898824308027d, 0.62980130181781d);
         ᅑ = findViewById(ltheago3.id.iv_back);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void ὧ() {
         QfqFunctionUtil.setClickEvent(ᅑ, () -> 㵵());
     }
 
+    @Nullable
+    private static Bitmap decodeBounded(String path) {
+        try {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    // Halving both sides needs about a quarter of the memory.
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        // The decoder works with powers of two, so the size is doubled until both sides fit.
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void 㵵() {
         finish();
     }
